The scan-input component hands every barcode read to the page, so a label read twice in quick succession fires enter, cchange and input twice, and a page that books a parcel on each event can book it twice. Pages should be able to set a repeatInterval prop in milliseconds. The same barcode read again within that time of its last report should fire only a repeatscan event, if subscribed, and send no tracking hit. Calling clearLastScan should let the page accept an immediate rescan. Without the prop, nothing changes.

Today each delivered result is treated on its own. The runnable posted to the view checks that the result and its barcode are present, then fires enter, cchange and input for whichever of them are subscribed, and finally sends the scan_action hit with the siteId. Nothing in that path remembers what came before, so two reads of one label a fraction of a second apart look exactly like two separate scans.

That matters because this component stands in for a text field, and enter is what a page most likely uses as its cue to submit. With a hand scanner it is easy to hold the trigger a little too long and read the same label again. Each page can defend itself in JS, but then every page has to keep its own last value and clock, and the scan_action hit has already gone out by the time the page decides to ignore the event.

So I want the component to recognise a repeat, and only when a page asks for it. Some pages may legitimately count identical items by scanning the same code over and over, so a built-in window would silently lose their scans. The repeatInterval prop therefore starts at 0. The check is whether the elapsed time is strictly less than the interval, and since the elapsed time is never negative, 0 can never match. A negative value behaves the same way, so the setter needs no clamping.

The obvious alternative is the laser configuration's own interval, if the scanning library offers something that would serve. I don't rely on that, because whether such a setting compares barcodes or merely spaces reads is the library's business and would have to be checked. A plain gap between reads is also the wrong rule here: an operator who scans two different parcels quickly must get both. Comparing the barcode text in the component gives exactly the rule I want, whatever the library does underneath.

Take a page with repeatInterval at 1000 that subscribes to enter, and a label PKG001 read at 5000, 5300 and 6100 milliseconds on the clock. Under the present lines there is no such prop and the page gets three enter events with PKG001, plus three hits. Under the new lines the read at 5000 is reported and remembered. The one at 5300 is 300 milliseconds later, which is below 1000, so it is a repeat. The one at 6100 is 1100 milliseconds after the last report, so it is reported again.

The window runs from the last reported read, not from the last read of any kind. If each suppressed read pushed the window forward, an operator who keeps retrying the same label would stay locked out for as long as they kept trying. Measured from the report, the block always ends after the chosen time. At exactly 1000 milliseconds the comparison fails and the barcode counts as a new scan.

Only one barcode is remembered. With the same setting, PKG001 at 0, PKG002 at 300 and PKG001 at 600 gives three reports both now and afterwards, because PKG002 replaces PKG001 as the last one. I think that is right: the problem is the accidental double read, and coming back to a label after another one is a deliberate act. Keeping a list of recent codes would need expiry and would start to resemble a business rule about duplicates, which belongs to the page.

Dropping a repeat without a sign would be awkward in its own way. An operator who scans the same label on purpose would see nothing happen and might suspect the device. A page that cares can subscribe to repeatscan and show a short hint, and it gets the barcode in the same payload as the other events, since it goes through the same fireEvent. That helper also writes attrs.value, but for a repeat it is the value most recently reported, so the attribute does not move to something new. A page that does not subscribe receives nothing.

The tracking hit needs a decision too. At present it goes out for every barcode, even when none of the three events is subscribed, so it counts scans and not page reactions. A repeat within the window is by the page's own setting not a second scan, so I leave the hit out for it. The event name and the siteId parameter stay as they are, and a page that never sets the prop sends precisely the hits it sends now.

There is one case where the window gets in the way: the page receives a scan, its request fails, and it asks the operator to scan again. With a window of several seconds that second read would be swallowed. I considered letting focus do the forgetting, since its comment says it resumes the scan view, but a page may well call focus after every scan, and then the memory would be wiped just before the accidental second read arrives. A separate clearLastScan method keeps the two meanings apart, and only a page that wants an early rescan calls it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which fireEvent uses for its timeStamp. The timestamp tells the page when something happened, whereas the window needs a duration, and wall time can jump when the device synchronises. A jump backwards would make the difference negative and stretch the block for a long time. The monotonic clock needs one more import and nothing else.

The barcode and its time are remembered even while the interval is 0. This costs two assignments and spares the setter any special handling: if a page turns the window on later, it measures from the read that really came last, and no stale entry from an earlier period can linger. Before the first scan the remembered barcode is null, and calling equals on the new barcode is simply false. I keep the state in plain fields, because the reads run on the view's thread and Weex probably calls prop setters and JS methods there too; that default is worth confirming.

The handling has grown past what fits comfortably inside a runnable within a callback, so I move it into a method of the component and leave the null checks where they are. The order of enter, cchange, input and then the hit stays the same. The comment that says the hit is always sent moves along with the code and now speaks only of a barcode that is reported, and the class comment gains a few lines on the prop and its event. The component is registered as scan-input, and that tag keeps working for pages that know nothing of this.

Tests should pin the default first: the same barcode twice in a row without the prop gives two sets of events and two hits. With the prop at 1000 they should cover a repeat inside the window, one at exactly 1000, a different barcode in between, and a rescan straight after clearLastScan. They should also check that a repeat fires repeatscan only when it is subscribed, and that it never fires enter or sends scan_action. Passing the prop as a string from a template is worth one try by hand, as the framework probably converts it to an int for the setter.

@@ -6,10 +6,13 @@
  * returnKeyType, placeholder, value, showSoftInputWhenFocus, autoReset) and ignores them.
  * Autofocus is kept in the scan view's config, which is built once at host creation and later read
  * back and reapplied.
+ * When the repeatInterval prop is set, the same barcode read again within that many milliseconds of
+ * its last report fires only "repeatscan", if subscribed, and sends no tracking hit.
  */
 package com.milavan.sdk.cnhybrid.weex.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.milavan.hunter.base.FlexPlan;
@@ -47,6 +50,20 @@
     private static final String EVENT_KEY_ENTER = "enter";
     private static final String EVENT_KEY_CCHANGE = "cchange";
     private static final String EVENT_KEY_INPUT = "input";
+    private static final String EVENT_KEY_REPEAT = "repeatscan";
+    /**
+     * Time in milliseconds during which the barcode reported last counts as a repeat when it is
+     * read again. With the default of 0 every read is reported.
+     */
+    private int repeatInterval = 0;
+    /**
+     * The barcode reported last, or null when there is none or the page has cleared it.
+     */
+    private String lastBarcode;
+    /**
+     * When lastBarcode was reported, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBarcodeTime;
     /**
      * Assigned in initComponentHostView; setAutofocus and focus return early while it is still
      * null.
@@ -93,23 +110,8 @@
                     public void run() {
                         if (result != null) {
                             // A null result or missing barcode fires nothing and sends no hit.
-                            // Each of the three events is fired independently when subscribed, and
-                            // the tracking hit is sent even if none of them is.
                             if (result.getBarcodeResult() != null && result.getBarcodeResult().getBarcode() != null) {
-
-                                if (getEvents().contains(EVENT_KEY_ENTER)) {
-                                    fireEvent(EVENT_KEY_ENTER, result.getBarcodeResult().getBarcode());
-                                }
-                                if (getEvents().contains(EVENT_KEY_CCHANGE)) {
-                                    fireEvent(EVENT_KEY_CCHANGE, result.getBarcodeResult().getBarcode());
-                                }
-                                if (getEvents().contains(EVENT_KEY_INPUT)) {
-                                    fireEvent(EVENT_KEY_INPUT, result.getBarcodeResult().getBarcode());
-                                }
-
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("siteId", DwdApplication.getInstance().getSiteId());
-                                HxTrackerSdk.getInstance().hit("scan_action", null, params);
+                                dispatchBarcode(result.getBarcodeResult().getBarcode());
                             }
                         }
                     }
@@ -188,6 +190,49 @@
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), type, params, domChanges);
     }
 
+    /**
+     * Reports one barcode to the page, or only "repeatscan" when it is a repeat.
+     */
+    private void dispatchBarcode(String barcode) {
+        if (isRepeatedBarcode(barcode)) {
+            if (getEvents().contains(EVENT_KEY_REPEAT)) {
+                fireEvent(EVENT_KEY_REPEAT, barcode);
+            }
+            return;
+        }
+
+        // Each of the three events is fired independently when subscribed, and the tracking hit is
+        // sent for every reported barcode even if none of them is.
+        if (getEvents().contains(EVENT_KEY_ENTER)) {
+            fireEvent(EVENT_KEY_ENTER, barcode);
+        }
+        if (getEvents().contains(EVENT_KEY_CCHANGE)) {
+            fireEvent(EVENT_KEY_CCHANGE, barcode);
+        }
+        if (getEvents().contains(EVENT_KEY_INPUT)) {
+            fireEvent(EVENT_KEY_INPUT, barcode);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("siteId", DwdApplication.getInstance().getSiteId());
+        HxTrackerSdk.getInstance().hit("scan_action", null, params);
+    }
+
+    /**
+     * Tells whether the barcode was already reported less than repeatInterval ago, and remembers it
+     * if not. A repeat does not extend the window, so retrying a label is never blocked for longer
+     * than the interval.
+     */
+    private boolean isRepeatedBarcode(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (barcode.equals(lastBarcode) && now - lastBarcodeTime < repeatInterval) {
+            return true;
+        }
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return false;
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
@@ -223,6 +268,23 @@
     }
 
     /**
+     * Sets the repeat window in milliseconds; 0 or less reports every read.
+     */
+    @WXComponentProp(name = "repeatInterval")
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * For JS callers, forgets the barcode reported last so that the same label can be scanned again
+     * at once, for example after the page failed to process it.
+     */
+    @JSMethod
+    public void clearLastScan() {
+        lastBarcode = null;
+    }
+
+    /**
      * For JS callers, "focus" resumes the scan view instead of focusing a text field.
      */
     @JSMethod
